EC session data is read by hand-written byte offsets, and there is no way to ask for one session. A caller that wants the session for one LUN, a given session ID or status must take the whole list and compare list positions itself. A response shorter than its count claims ends in a bare ArrayIndexOutOfBoundsException rather than the usual ETLException. The class should offer lookups by session ID, source LUN, destination LUN and status, and should report short data as an ETLException. Every value it returns today must stay the same.

The class runs command 4090 in its constructor and decodes the stored response on demand. `getECSessionCount` reads a two-byte little-endian count at offset 0. `getECSessionInfo(i)` decodes one 48-byte record starting at 16 + 48 * i into an `ArrayList` of fourteen fields, ordered as the `INDEX_` constants say. Every multi-byte field is built inline from masked, shifted bytes. The session ID and the two LUN numbers take two bytes each, the extent count two, the elapse time four, and the two block counts eight each. That gives about thirty lines of near-identical shift arithmetic, where one wrong `+ 6` or `<< 48` would be hard to notice.

Callers build on the whole list. The disk utility constructs the command and calls `getECSessionInfoList`. The public `INDEX_SOURCE_LUN`, `INDEX_DESTINATION_LUN` and `INDEX_VOLUME_TYPE` constants are there so such callers can pick fields out of each record. So any "which session copies from LUN 12" question is answered outside this class. The caller has to know that LUNs are boxed `Integer`s while status and phase are boxed `Byte`s, and that those bytes are signed.

The signed part is a real trap. Status is stored as `new Byte((byte) intData)` after a cast that undoes the `& 0xFF`, so a raw 0x85 comes back as -123. A caller comparing against the unsigned value it expects, or against the `STATUS_` constants with the wrong unboxing, gets it wrong for the high half of the range. The comment in the code admits this. Changing what is stored would break existing callers, so I leave the values alone and handle the comparison inside the class.

The second weakness is bounds. `getECSessionInfo` checks the index against the reported count and `MAX_EC_SESSION_INFO`, but it never checks that the response actually holds that many bytes. `getECSessionCount` likewise indexes bytes 0 and 1 without looking at the length. If the controller reports a count of 4 but returns only 150 bytes, record 2 starts at 16 + 96 = 112. Its elapse time would be read from bytes 148 through 151, and reading byte 151 throws `ArrayIndexOutOfBoundsException`. That exception is unchecked, carries no message code, and bypasses the `ETLException` handling that every caller of this family already has, because all these methods declare it.

For the bounds check I reuse error 9032, which this method already throws for a bad index, with a distinct message. In `getECSessionInfo` the record must reach at least `offsetBase + OFFSET_EXTENT_COUNT + 2`, the byte after the last one the method reads. I deliberately do not require the full 48-byte `SIZE_EC_SESSION_INFO`. A response whose final record lacks its trailing two padding bytes decodes fine today, and it must keep doing so. In the example above the check needs 112 + 44 + 2 = 158 bytes, finds 150, and throws `ETLException` 9032 with "Insufficient EC Session Info data.(2)". `getECSessionCount` gets the same kind of check for fewer than two bytes, and its message carries the actual length. Because `getECSessionInfoList` goes through `getECSessionInfo`, the list call now fails with this exception as well. It already declares `ETLException`, so the disk utility needs nothing new to compile.

I also replace the shift arithmetic with three small private readers: `readUnsignedShort`, `readInt` and `readLong`. Each folds bytes from the highest offset down to the lowest, shifting left by eight each step. This is exact, not approximate. In the original the shifted bytes never overlap, so addition equals bitwise OR, and the long and int folds overflow exactly where the original does. For the total block count with byte 7 = 0x80 and the rest zero, the original gives 0x80L << 56 = Long.MIN_VALUE. The fold starts from 0x80 and shifts it left 56 bits in seven steps, which is also Long.MIN_VALUE. For elapse time bytes 0x01, 0x00, 0x00, 0x80, both give 0x80000001, which is -2147483647 as an int. So the comments about negative results stay true, and I keep them.

Single-byte fields stay exactly as they are. The cast-and-box idiom is what defines their current signed values, and touching it would only risk changing them. The resolution line stays too.

For lookups, I could add a general predicate-style query, but the platform level this file targets, with raw `ArrayList` and boxing constructors, suggests an older Java without lambdas. A private `selectECSessionInfo(fieldIndex, value)` does the work instead. It walks `getECSessionInfoList()` and keeps the records whose field equals the value, in response order. Comparison goes through `getFieldValue`, which masks a `Byte` with 0xFF and takes `intValue()` of any other `Number`. So a status lookup for 0x85 matches the stored -123, and a LUN lookup for 12 matches `Integer` 12. Filtering on the `long` block counts is not offered, so truncating through `intValue()` never matters.

On top of that sit four public methods, written in the file's style with entrance and exit trace logs at `TRACE_LEVEL_COMMON`. `getECSessionInfoListBySourceLUN` and `getECSessionInfoListByDestinationLUN` return possibly empty lists. `getECSessionInfoListByStatus` takes the unsigned status byte. `getECSessionInfoByID` returns the first record with that ID, or null when there is none. A session ID should identify one session, and null is easier for a caller to test than an empty list. Each returned record is the same fourteen-element list `getECSessionInfo` produces, so callers keep using the existing `INDEX_` constants.

I keep the lookups on top of `getECSessionInfoList` rather than giving them a parser of their own. That way they inherit both the bounds check and the index validation. There is then exactly one decoding path, and a lookup can never disagree with the full list. The cost is one full decode per lookup, which is trivial next to the network round trip the constructor has already paid.

Edge cases. A count of zero gives an empty list and null from the ID lookup without touching any record bytes. An empty response now fails in `getECSessionCount` with a message carrying length 0, instead of an index exception on byte 1. A negative LUN or status argument simply matches nothing, because stored LUNs are 0 to 65535 and masked status is 0 to 255. Duplicate IDs, if a controller ever reported them, resolve to the earliest record.

Nothing else in the class needs to change. The `INDEX_` and `OFFSET_` constants, the constructor, the record layout and the order of list elements all stay as they are. No existing public signature changes.

Tests should pin down several things. Every field of a crafted record must decode to the same boxed type and value as before, including a status of 0x85 giving Byte -123, a total block count top byte of 0x80 giving a negative long, and an elapse time of 0x80000001. A response one byte short of the last record's extent count must raise `ETLException` 9032, while a response lacking only the final padding must still decode. The source, destination and status lookups must return records in response order, with the status lookup matching both low and high status bytes. Finally, `getECSessionInfoByID` must return the first match, or null when nothing matches.

@@ -152,9 +152,15 @@
 
 		byte[] EXBDATA = this.getExParamBytes();
 
+		// The count needs two bytes; a shorter response is reported rather than overrun.
+		if (EXBDATA.length < OFFSET_EC_SESSION_COUNT + 2) {
+			throw new ETLException(9032, new Object[] {
+					"Insufficient EC Session Count data.(" + EXBDATA.length + ")",
+					METHOD_NAME });
+		}
+
 		// A two-byte little-endian count, 0 to 65535. For example, 0x10, 0x00 give 16.
-		ret = (((EXBDATA[OFFSET_EC_SESSION_COUNT + 1] & 0xFF) << 8) << 0)
-				+ (((EXBDATA[OFFSET_EC_SESSION_COUNT + 0] & 0xFF) << 0) << 0);
+		ret = readUnsignedShort(EXBDATA, OFFSET_EC_SESSION_COUNT);
 
 		TraceTool.addMethodExitLog(this, METHOD_NAME,
 				new Object[] { new Integer(ret) }, TraceTool.TRACE_LEVEL_COMMON);
@@ -208,6 +214,118 @@
 
 	/**
 	 * <P>
+	 * Return the EC Session Info whose Session ID matches. The elements of
+	 * the returned array object are ordered as in getECSessionInfo.
+	 * 
+	 * @param sessionId
+	 *            the Session ID to look for
+	 * @return the first EC Session Info with that ID, or null if none
+	 * @exception ETLException
+	 *                error in getting the value
+	 * */
+	public ArrayList getECSessionInfoByID(final int sessionId) throws ETLException {
+
+		final String METHOD_NAME = "getECSessionInfoByID";
+
+		TraceTool.addMethodEntranceLog(this, METHOD_NAME,
+				new Object[] { new Integer(sessionId) }, TraceTool.TRACE_LEVEL_COMMON);
+
+		ArrayList retAryList = null;
+
+		ArrayList matchList = selectECSessionInfo(INDEX_SESSION_ID, sessionId);
+		if (matchList.size() > 0) {
+			retAryList = (ArrayList) matchList.get(0);
+		}
+
+		TraceTool.addMethodExitLog(this, METHOD_NAME,
+				new Object[] { retAryList }, TraceTool.TRACE_LEVEL_COMMON);
+
+		return retAryList;
+	}
+
+	/**
+	 * <P>
+	 * Return the EC Session Info list of the sessions copying from a LUN, in
+	 * the record order of the response.
+	 * 
+	 * @param lunNumber
+	 *            the Source LUN number
+	 * @return the matching EC Session Info, possibly empty
+	 * @exception ETLException
+	 *                error in getting the value
+	 * */
+	public ArrayList getECSessionInfoListBySourceLUN(final int lunNumber)
+			throws ETLException {
+
+		final String METHOD_NAME = "getECSessionInfoListBySourceLUN";
+
+		TraceTool.addMethodEntranceLog(this, METHOD_NAME,
+				new Object[] { new Integer(lunNumber) }, TraceTool.TRACE_LEVEL_COMMON);
+
+		ArrayList retList = selectECSessionInfo(INDEX_SOURCE_LUN, lunNumber);
+
+		TraceTool.addMethodExitLog(this, METHOD_NAME,
+				new Object[] { retList }, TraceTool.TRACE_LEVEL_COMMON);
+
+		return retList;
+	}
+
+	/**
+	 * <P>
+	 * Return the EC Session Info list of the sessions copying to a LUN, in
+	 * the record order of the response.
+	 * 
+	 * @param lunNumber
+	 *            the Destination LUN number
+	 * @return the matching EC Session Info, possibly empty
+	 * @exception ETLException
+	 *                error in getting the value
+	 * */
+	public ArrayList getECSessionInfoListByDestinationLUN(final int lunNumber)
+			throws ETLException {
+
+		final String METHOD_NAME = "getECSessionInfoListByDestinationLUN";
+
+		TraceTool.addMethodEntranceLog(this, METHOD_NAME,
+				new Object[] { new Integer(lunNumber) }, TraceTool.TRACE_LEVEL_COMMON);
+
+		ArrayList retList = selectECSessionInfo(INDEX_DESTINATION_LUN, lunNumber);
+
+		TraceTool.addMethodExitLog(this, METHOD_NAME,
+				new Object[] { retList }, TraceTool.TRACE_LEVEL_COMMON);
+
+		return retList;
+	}
+
+	/**
+	 * <P>
+	 * Return the EC Session Info list of the sessions in a status, in the
+	 * record order of the response.
+	 * 
+	 * @param status
+	 *            the status as the unsigned byte value sent, 0 to 255
+	 * @return the matching EC Session Info, possibly empty
+	 * @exception ETLException
+	 *                error in getting the value
+	 * */
+	public ArrayList getECSessionInfoListByStatus(final int status)
+			throws ETLException {
+
+		final String METHOD_NAME = "getECSessionInfoListByStatus";
+
+		TraceTool.addMethodEntranceLog(this, METHOD_NAME,
+				new Object[] { new Integer(status) }, TraceTool.TRACE_LEVEL_COMMON);
+
+		ArrayList retList = selectECSessionInfo(INDEX_STATUS, status);
+
+		TraceTool.addMethodExitLog(this, METHOD_NAME,
+				new Object[] { retList }, TraceTool.TRACE_LEVEL_COMMON);
+
+		return retList;
+	}
+
+	/**
+	 * <P>
 	 * Return one EC Session Info.
 	 * 
 	 * <b>At array object,the elements exist by order.</b><br>
@@ -259,9 +377,15 @@
 
 		byte[] EXBDATA = this.getExParamBytes();
 
+		// The last field read is the extent count, so the record must reach past it.
+		if (EXBDATA.length < offsetBase + OFFSET_EXTENT_COUNT + 2) {
+			throw new ETLException(9032, new Object[] {
+					"Insufficient EC Session Info data.(" + sessionIndex + ")",
+					METHOD_NAME });
+		}
+
 		// Session ID
-		intData = (((EXBDATA[offsetBase + OFFSET_SESSION_ID + 1] & 0xFF) << 8) << 0)
-				+ (((EXBDATA[offsetBase + OFFSET_SESSION_ID + 0] & 0xFF) << 0) << 0);
+		intData = readUnsignedShort(EXBDATA, offsetBase + OFFSET_SESSION_ID);
 		retAryList.add(new Integer(intData));
 
 		// Status
@@ -295,53 +419,33 @@
 		retAryList.add(new Integer(intData));
 
 		// Total Block Count
-		longData = (((EXBDATA[offsetBase + OFFSET_TOTAL_BLOCK_COUNT + 7]) & 0xFFL) << 56)
-				+ (((EXBDATA[offsetBase + OFFSET_TOTAL_BLOCK_COUNT + 6]) & 0xFFL) << 48)
-				+ (((EXBDATA[offsetBase + OFFSET_TOTAL_BLOCK_COUNT + 5]) & 0xFFL) << 40)
-				+ (((EXBDATA[offsetBase + OFFSET_TOTAL_BLOCK_COUNT + 4]) & 0xFFL) << 32)
-				+ (((EXBDATA[offsetBase + OFFSET_TOTAL_BLOCK_COUNT + 3]) & 0xFFL) << 24)
-				+ (((EXBDATA[offsetBase + OFFSET_TOTAL_BLOCK_COUNT + 2]) & 0xFFL) << 16)
-				+ (((EXBDATA[offsetBase + OFFSET_TOTAL_BLOCK_COUNT + 1]) & 0xFFL) << 8)
-				+ (((EXBDATA[offsetBase + OFFSET_TOTAL_BLOCK_COUNT + 0]) & 0xFFL) << 0);
+		longData = readLong(EXBDATA, offsetBase + OFFSET_TOTAL_BLOCK_COUNT);
 		// These eight little-endian bytes fill a long, so a top byte of 0x80 or more gives a
 		// negative value. The copied block count below is built the same way.
 		retAryList.add(new Long(longData));
 
 		// Copied Block Count
-		longData = (((EXBDATA[offsetBase + OFFSET_COPIED_BLOCK_COUNT + 7]) & 0xFFL) << 56)
-				+ (((EXBDATA[offsetBase + OFFSET_COPIED_BLOCK_COUNT + 6]) & 0xFFL) << 48)
-				+ (((EXBDATA[offsetBase + OFFSET_COPIED_BLOCK_COUNT + 5]) & 0xFFL) << 40)
-				+ (((EXBDATA[offsetBase + OFFSET_COPIED_BLOCK_COUNT + 4]) & 0xFFL) << 32)
-				+ (((EXBDATA[offsetBase + OFFSET_COPIED_BLOCK_COUNT + 3]) & 0xFFL) << 24)
-				+ (((EXBDATA[offsetBase + OFFSET_COPIED_BLOCK_COUNT + 2]) & 0xFFL) << 16)
-				+ (((EXBDATA[offsetBase + OFFSET_COPIED_BLOCK_COUNT + 1]) & 0xFFL) << 8)
-				+ (((EXBDATA[offsetBase + OFFSET_COPIED_BLOCK_COUNT + 0]) & 0xFFL) << 0);
+		longData = readLong(EXBDATA, offsetBase + OFFSET_COPIED_BLOCK_COUNT);
 		retAryList.add(new Long(longData));
 
 		// Elapse Time
-		intData = (((EXBDATA[offsetBase + OFFSET_ELAPSE_TIME + 3]) & 0xFF) << 24)
-				+ (((EXBDATA[offsetBase + OFFSET_ELAPSE_TIME + 2]) & 0xFF) << 16)
-				+ (((EXBDATA[offsetBase + OFFSET_ELAPSE_TIME + 1]) & 0xFF) << 8)
-				+ (((EXBDATA[offsetBase + OFFSET_ELAPSE_TIME + 0]) & 0xFF) << 0);
+		intData = readInt(EXBDATA, offsetBase + OFFSET_ELAPSE_TIME);
 		// These four little-endian bytes fill an int, so a top byte of 0x80 or more gives a
 		// negative value.
 		retAryList.add(new Integer(intData));
 
 		// Source LUN No
-		intData = (((EXBDATA[offsetBase + OFFSET_SOURCE_LUN + 1]) & 0xFF) << 8)
-				+ (((EXBDATA[offsetBase + OFFSET_SOURCE_LUN + 0]) & 0xFF) << 0);
+		intData = readUnsignedShort(EXBDATA, offsetBase + OFFSET_SOURCE_LUN);
 		// An unsigned two-byte little-endian value, 0 to 65535. The destination LUN and extent
 		// count follow the same rule.
 		retAryList.add(new Integer(intData));
 
 		// Destination LUN No
-		intData = (((EXBDATA[offsetBase + OFFSET_DESTINATION_LUN + 1]) & 0xFF) << 8)
-				+ (((EXBDATA[offsetBase + OFFSET_DESTINATION_LUN + 0]) & 0xFF) << 0);
+		intData = readUnsignedShort(EXBDATA, offsetBase + OFFSET_DESTINATION_LUN);
 		retAryList.add(new Integer(intData));
 
 		// Extent Count
-		intData = (((EXBDATA[offsetBase + OFFSET_EXTENT_COUNT + 1]) & 0xFF) << 8)
-				+ (((EXBDATA[offsetBase + OFFSET_EXTENT_COUNT + 0]) & 0xFF) << 0);
+		intData = readUnsignedShort(EXBDATA, offsetBase + OFFSET_EXTENT_COUNT);
 		retAryList.add(new Integer(intData));
 
 		TraceTool.addMethodExitLog(this, METHOD_NAME,
@@ -351,4 +455,57 @@
 
 	}
 
+	/**
+	 * <P>
+	 * Return the EC Session Info of every session whose field at the given
+	 * index equals the value, in the record order of the response.
+	 * */
+	private ArrayList selectECSessionInfo(final int fieldIndex, final int value)
+			throws ETLException {
+
+		ArrayList retList = new ArrayList(0);
+		ArrayList allList = getECSessionInfoList();
+
+		for (int i = 0; i < allList.size(); i++) {
+			ArrayList info = (ArrayList) allList.get(i);
+			if (getFieldValue(info, fieldIndex) == value) {
+				retList.add(info);
+			}
+		}
+
+		return retList;
+	}
+
+	private static int getFieldValue(final ArrayList info, final int fieldIndex) {
+		Object field = info.get(fieldIndex);
+		if (field instanceof Byte) {
+			// Byte fields are kept signed; compare them as the unsigned value sent.
+			return ((Byte) field).byteValue() & 0xFF;
+		}
+		return ((Number) field).intValue();
+	}
+
+	// Unsigned two-byte little-endian value, 0 to 65535.
+	private static int readUnsignedShort(final byte[] data, final int offset) {
+		return ((data[offset + 1] & 0xFF) << 8) + ((data[offset + 0] & 0xFF) << 0);
+	}
+
+	// Four-byte little-endian value; a top byte of 0x80 or more gives a negative int.
+	private static int readInt(final byte[] data, final int offset) {
+		int value = 0;
+		for (int b = 3; b >= 0; b--) {
+			value = (value << 8) + (data[offset + b] & 0xFF);
+		}
+		return value;
+	}
+
+	// Eight-byte little-endian value; a top byte of 0x80 or more gives a negative long.
+	private static long readLong(final byte[] data, final int offset) {
+		long value = 0;
+		for (int b = 7; b >= 0; b--) {
+			value = (value << 8) + (data[offset + b] & 0xFFL);
+		}
+		return value;
+	}
+
 }
